The integer code of a `StatusKind` does not identify the kind: Finished and Closed both carry 3, Running and Active both carry 1, Blocked and Waiting both carry 2. Code that must act on the kind has to write chains of `instanceof`, and nothing warns when a chain forgets one. Callers should be able to handle each of the eight kinds separately, get a result back, and have the compiler insist that every kind is covered, whatever the current code is. Existing codes, constructors and `instanceof` checks keep working. Any subclass declared elsewhere will have to take part as well.

`StatusKind` represents each status as its own subclass, and the only thing a subclass passes up besides a null marker is an integer. Idle passes 0, Running 1, Blocked 2, Finished 3, Closed 3, Invalid -1, Active 1 and Waiting 2. So eight kinds share five codes, and three pairs are indistinguishable by number. The comment in the `Closed` constructor admits as much when it says the code alone does not tell every kind apart, but it leaves the reader without anything better to use.

What callers do instead is test the class. `ExpressionParser` checks a token against Finished, Closed and Invalid in one chain, and an operator against Active, Running, Blocked, Waiting and Idle in another. That is correct Java, but each chain is an informal list of kinds that the compiler does not compare with the real one. If a ninth kind appears, or a branch is dropped, the chain still compiles and the kind falls through to whatever comes last.

The code is also not fixed for the life of an object. The parser calls `kind.setValue(kind.getValue() + this.priority)`, so the number works there as something to be raised, not as an identity. That rules out the cheap remedy of giving every kind a distinct number. It would change what `getValue` returns to existing callers, and a raised number could still land on another kind's starting value.

A concrete case shows it. A fresh `Running` has code 1. If the parser raises it with a priority of 1, `getValue` returns 2, which is exactly what a fresh `Blocked` or a fresh `Waiting` returns. With only the number in hand, a caller has three candidates and no way to choose. The same happens without any raising for `new Finished()` and `new Closed()`, which both answer 3.

What I want is a dispatch that rests on the class itself and is checked at compile time. The hierarchy already has one final nested class per kind, so the natural shape is a `Visitor` interface with one method per kind and an `accept` method that each kind implements by calling its own. For the raised `Running` above, `accept` reaches `visitRunning` although the code is 2. For `new Closed()` it reaches `visitClosed`, and for `new Finished()` it reaches `visitFinished`, although both carry 3.

I consider an enum of tags with a getter and a `switch` at the call site. It would separate the kinds, but a classic `switch` statement that omits a constant compiles without an error, so the main weakness would just move from one construct to another. It would also put a second identity beside the class, and the two would have to be kept in step. The visitor uses the identity that already exists and turns a forgotten kind into a compile error.

Each visitor method receives the instance, typed as its own kind, not just a bare signal. That matters because the current code is part of what a caller needs: after the parser has raised a kind, the visitor can call `getValue` on the argument and see the raised number. If the methods took no argument, an implementation would have to capture the object separately, which is clumsy and easy to get wrong.

`accept` is generic in its result, so a decision can hand back a value directly, for example a `Boolean` or a computed number, without writing to a field. For callers that only want an effect, `Void` as the type argument works, at the price of a `return null` in each method. I say so in the comment on the type parameter and do not add a second, result-free interface, since eight more methods would buy very little.

I make `accept` abstract on the base class on purpose. A default body that throws, or that falls back to some catch-all method, would let a new kind compile while silently lacking its own branch, and that is the very gap I am closing. The cost is that a subclass of `StatusKind` declared elsewhere would stop compiling until it implements `accept`. The parser creates only the nested kinds, so there is probably no such subclass, but a search of the whole program should confirm it.

Nothing that callers rely on has to move. The eight constructors keep their signatures and pass the same codes, so `new StatusKind.Active()` and the others compile and behave as now. The nested classes stay where they are, so the parser's `instanceof` tests and the one in `Token` against `Invalid` remain valid. I do not convert those callers here; they can move over one at a time, wherever exhaustive handling is worth having.

Kinds held as constants need no special treatment. `FINISHED` and `CLOSED` are ordinary instances of their classes, so calling `accept` on either gives the same branch as a freshly built object of that kind. The method keeps no state and does not touch the code. A null visitor fails with the usual `NullPointerException` at the call inside the kind, which is clear enough that I add no check of my own.

Two comments should change along with the code. The one at the top of the file explains how instances are obtained, and it is the right place to say that kind-dependent code goes through `accept`. The one in `Closed` warns that the code is ambiguous, and it should now also point to what does tell the kinds apart. The comment on the interface should state that a new kind needs a new method there, because that is the rule a maintainer has to follow.

A test should use a visitor that returns a different name from each method and run it over a new instance of all eight kinds, expecting eight distinct answers. The pairs that share a code deserve explicit assertions: Finished against Closed, Running against Active, Blocked against Waiting. One more case should raise a `Running` from 1 to 2 and check that it still arrives at `visitRunning`, that the argument is the same object, and that its `getValue` is 2. A copy-and-paste slip between two kinds is the likeliest mistake here. The parameter types already catch it at compile time, because each method takes its own class, but the assertions state the intent.

@@ -2,7 +2,8 @@
  * Represents a status as a subclass that carries an integer code: Idle 0, Running 1, Blocked 2,
  * Finished 3, Closed 3, Invalid -1, Active 1 and Waiting 2. Shared Finished, Closed and Invalid
  * instances are created once and reached through the Companion accessors; other kinds are created
- * with new.
+ * with new. Code that depends on the kind goes through accept, which calls the Visitor method that
+ * belongs to that kind.
  */
 package app.order;
 
@@ -21,12 +22,22 @@
         public Idle() {
             super(0, null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Running extends StatusKind {
 
         public Running() {
             super(1, null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRunning(this);
         }
     }
 
@@ -35,12 +46,22 @@
         public Blocked() {
             super(2, null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlocked(this);
+        }
     }
 
     public static final class Finished extends StatusKind {
 
         public Finished() {
             super(3, null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinished(this);
         }
     }
 
@@ -71,8 +92,13 @@
 
         public Closed() {
             // Closed reuses code 3 from Finished, and Running and Active share 1, so the code
-            // alone does not tell every kind apart.
+            // alone does not tell every kind apart; accept does.
             super(3, null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClosed(this);
         }
     }
 
@@ -83,6 +109,11 @@
 
         public Invalid() {
             super(-1, null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalid(this);
         }
     }
 
@@ -101,6 +132,38 @@
         this.value = value;
     }
 
+    /**
+     * Calls the method of the visitor that belongs to this kind and returns its result. The choice
+     * never looks at the code, so kinds that share a code, and kinds whose code was changed, still
+     * reach their own method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind. Each receives the instance itself, so that its current code can be
+     * read with getValue. A new kind needs a new method here, which every implementation then has
+     * to provide.
+     *
+     * @param <R> the type of the result; use Void when there is none
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle kind);
+
+        R visitRunning(Running kind);
+
+        R visitBlocked(Blocked kind);
+
+        R visitFinished(Finished kind);
+
+        R visitClosed(Closed kind);
+
+        R visitInvalid(Invalid kind);
+
+        R visitActive(Active kind);
+
+        R visitWaiting(Waiting kind);
+    }
+
     public final int getValue() {
         return this.value;
     }
@@ -113,11 +176,21 @@
         public Active() {
             super(1, null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitActive(this);
+        }
     }
 
     public static  final class Waiting extends StatusKind {
         public Waiting() {
             super(2, null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWaiting(this);
+        }
     }
 }
